Screens offering a modify action on an order cannot learn beforehand that the order will be refused; the user taps and gets only a toast. Let a screen ask up front whether an order can be modified, matching what tapping does today, without showing anything or disturbing the trade form.

Today the only way to learn whether an order can be modified is to try it. Crypto-market and odd-lot orders are turned away with a toast before any trade data is touched. A later condition refuses orders whose stock has fractional holdings, or whose market MarketValidator accepts, and by then the shared form in TradeActionDataManager already holds that order's data. The order detail screen and today's order list both call modifyOrder directly, so neither has a silent way to grey out the action.

I want a public boolean query, canModifyOrder, that takes the same order and account as modifyOrder. The risk is that its answer drifts from what the modify flow does, and the two-part fractional condition is the likeliest to drift. I move that condition into a private helper, isFractionRestricted, and use it in both places. The crypto and odd-lot tests are single calls, so the query simply repeats them. I could also run the fractional check before the form is filled, but that would change what a refused attempt leaves behind, which is a separate decision. Having modifyOrder return a boolean would not help either, since a screen would still have to start the flow, and the permission check answers through callbacks.

Take an order that is neither crypto nor odd-lot, for a stock where hasFractionalShares is true. Now, the form is filled and the toast appears; with the query, a screen gets false first, with no toast and no form change. If hasFractionalShares and isValidMarket are both false for that order, the query gives true, and modifyOrder goes on to the page as before.

The query leaves trade permission out, because that is a matter for the account and may be resolved on tap. The answer also depends on the position data at that moment, so a screen should probably ask again when positions refresh. Like modifyOrder, it expects a non-null order and account. The header speaks of every public entry point going through the permission check, so that wording has to narrow. Tests should pin false for each of the four refusal causes, true when none applies, and that asking leaves TradeActionDataManager untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens the modify-order page and the cancel-order dialog for an existing order. Each public entry
- * point lets accounts with trade permission, and visitors, through at once; otherwise the work
+ * Opens the modify-order page and the cancel-order dialog for an existing order, and tells
+ * beforehand whether an order can be modified. The two entry points that open something let
+ * accounts with trade permission, and visitors, through at once; otherwise the work
  * runs only in the success callback of TradePermissionCheckManager. Modifying rejects some orders
  * with a toast, otherwise fills the shared TradeActionDataManager form from the order and
  * dispatches action 11930 with a Bundle of account, order info and stock info. Cancelling shows a
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Tells whether modifyOrder would accept this order, without a toast and without touching the
+     * trade form. Trade permission is not part of the answer. Callers must pass both arguments.
+     */
+    public static boolean canModifyOrder(OrderEntity order, BaseUserAccount userAccount) {
+        return !MarketRuleChecker.INSTANCE.isCryptoMarket(order.getMarketCode())
+                && !order.isOdd()
+                && !isFractionRestricted(order, userAccount);
+    }
+
+    private static boolean isFractionRestricted(OrderEntity order, BaseUserAccount userAccount) {
+        return UserPositionDataManager.getPositionData(userAccount.getLevel()).hasFractionalShares(order.getStockCode())
+                || MarketValidator.Companion.isValidMarket(order.getMarketCode());
+    }
+
     private static void modifyOrderImpl(OrderEntity order, BaseUserAccount userAccount) {
         // Crypto-market orders, and then odd-lot orders, are turned away with a toast before any
         // trade data is touched.
@@ -120,8 +136,7 @@
         // The form is filled before this check, so an order rejected here still leaves its data in
         // TradeActionDataManager. Orders with fractional holdings, or whose market MarketValidator
         // accepts, get the toast.
-        if (UserPositionDataManager.getPositionData(userAccount.getLevel()).hasFractionalShares(stockCode)
-                || MarketValidator.Companion.isValidMarket(order.getMarketCode())) {
+        if (isFractionRestricted(order, userAccount)) {
             ToastUtils2.showResToast(R.string.alrivia_fraction_orderpage_notmodify);
             //不支持碎股
         } else {
